The image view accepts bad states quietly and fails late with unhelpful errors. A crop rectangle that is empty or reaches past the image is stored as is: the view then reports a size it cannot show and paints a stretched or blank crop. Asking for the scaled image when no image is set ends in a bare NullPointerException, and a failed load gives no clear error at all. Bad crops should be refused with a message that names the rectangle and the image size. Asking for an image that is missing or failed to load should say so. Painting should show the problem rather than a wrong picture.

Today `setCropRect` stores whatever rectangle it is handed and calls `changed()`. Nothing looks at it again until `getTransformedImage` wraps the producer in a `CropImageFilter`, and `getImageSize` returns `cropRect.getSize()` as the displayed size. So an empty rectangle, a negative origin, or a rectangle reaching past the loaded image is accepted silently. The failure then shows up somewhere else. `getImageSize` reports a size the filter never produces, layout uses that size, and the painted picture is either stretched from the small region the filter did crop or blank.

Take a loaded 640x480 image and `setCropRect(new Rectangle(600, 400, 100, 100))`. Today the view reports 100x100, but the crop filter can only deliver the 40x80 corner, which is then drawn stretched to the component. With the new check, `setCropRect` throws an IllegalArgumentException with the message "Crop rectangle 600,400 100x100 does not fit in the 640x480 image". A rectangle such as 0,0 0x10 is refused as "Crop rectangle 0,0 0x10 is empty" instead of producing an image with no width. null still means "no crop" and is accepted as before.

The check can only be complete once the size is known. `imageWidth` and `imageHeight` stay 0 until the load observer reports them, and a caller may set a crop before that, perhaps when restoring saved state. For that window I check only what the rectangle alone can tell: it must not be empty and must not start at a negative coordinate. The bounds check waits until both sizes are positive. I read the two volatile fields once into locals so that a check does not mix an old width with a new height. One private helper, `cropProblem`, returns the message or null, so that `setCropRect`, painting and the image getters all describe a problem the same way. A second helper, `describe`, formats a rectangle as "x,y widthxheight" for those messages.

Because a crop can be set before the size is known, a stored crop can turn out not to fit after loading. Throwing from `setCropRect` cannot catch that case, so it has to be caught where the crop is used. `getTransformedImage` now starts with `checkImage`. That method throws IllegalStateException in three cases: when no image is set ("No image has been set"), when loading has ended without a usable size ("The image could not be loaded"), and when the stored crop does not fit the image that is now known.

For a missing image, today `image.getSource()` fails with a NullPointerException and no message. `paintComponent` already guards against a null image, so that failure is only reachable through the public `getScaledImage`. The scaled image is used elsewhere in the program to produce the image that gets written out, so a clear message there matters.

The failed-load test relies on `imageReady` being set "even with an error" while the size stays 0. That holds when the observer gives up before learning a size, which is probably the common case for a decoding error. There is one assumption I still have to check: that on a successful load the observer reports the width and height before it marks the image ready. If it did it the other way round, there would be a short window in which `checkImage` wrongly calls a good image failed.

Painting must not start throwing. `paintComponent` now computes the crop problem first, using local copies of the width and height. If the crop is invalid, it draws the message with the same `drawString` call it already uses for the placeholder text. Otherwise it goes on as before. The width and height move only from 0 to their final values, so when the locals are positive, `checkImage` inside `getTransformedImage` sees the same values and cannot throw during paint. When they are still 0, the image branch is skipped exactly as it is today.

`applyCrop` has two weak spots. The first is that it turns a `NoninvertibleTransformException` into `false`, which callers read as "nothing changed". The transform is built only from quarter turns and a mirror, which are always invertible, so reaching that catch means the view's state is corrupt. Hiding that as a normal no-op is wrong. It now throws IllegalStateException, keeps the original exception as the cause, and names the rotation and flip state in the message. No correct use of the view reaches this branch, so no caller that works today is affected.

The second spot follows from the new validation. `applyCrop` builds its result inside the current crop and then calls `setCropRect`. If the current crop was set before loading and reaches past the image, the result could reach past it too, and the user's drag would now end in an IllegalArgumentException. So once the size is known, `applyCrop` also clips the result to the image bounds. If that leaves nothing, the existing `r.isEmpty()` test returns false as before. Drags fully inside a valid crop give the same rectangle they give today. I extend the comment on `applyCrop` to say that false also covers a rectangle that misses the image and an image whose size is still unknown. This was already the behaviour: with a 0x0 current rectangle the intersection is empty.

I considered rejecting negative or zero drag sizes in `applyCrop` with an exception. A negative width from a drag up and to the left currently produces an empty transformed shape and a false result, and the editor subclass probably relies on that quiet refusal. So that path stays as it is.

In `getScaledImage`, the equality shortcut still runs first, so asking for the unscaled size returns the shown image unchanged, even 0x0 before loading. After that, a width or height of 0 is refused with a message naming both the image size and the requested size. Before, `ReplicateScaleFilter` refused it with a message that lacked the image size. The exception type stays IllegalArgumentException. Negative sizes are still passed through, because the filter treats them as "keep the aspect ratio" and a caller may use that. The comment above the method now lists what it throws.

What callers will notice: `setCropRect` now throws IllegalArgumentException for empty rectangles, negative origins, and rectangles outside a loaded image, where it used to accept them. `getScaledImage` throws IllegalStateException instead of NullPointerException when no image is set, and also throws it when the image failed to load or the stored crop does not fit. `applyCrop` throws on an impossible transform instead of returning false. Painting shows a crop problem as text. The editor subclass probably restores earlier crops through `getCropRect` and `setCropRect` for undo. Those rectangles were valid for the same image, so they still pass, and null still clears the crop.

Tests should pin down several cases. An empty rectangle and one with a negative x are refused before the size is known. A rectangle past the edge is refused once the size is known, with the exact message. A crop set before loading that turns out too large makes `getScaledImage` throw while painting draws the message. `getScaledImage` on a view with no image gives "No image has been set". A zero target size is refused after the equality shortcut, and a negative size still scales. A drag inside a valid crop still returns true and crops as before.

@@ -94,7 +94,14 @@
 		return cropRect;
 	}
 	
+	// Crop to cropRect in the loaded image's coordinates, or show the whole image when it is null.
+	// The rectangle must not be empty, and must lie inside the image once its size is known.
 	public final void setCropRect(Rectangle cropRect) {
+		if (cropRect != null) {
+			String problem = cropProblem(cropRect, imageWidth, imageHeight);
+			if (problem != null)
+				throw new IllegalArgumentException(problem);
+		}
 		this.cropRect = cropRect;
 		changed();
 	}
@@ -105,6 +112,38 @@
 		return (quarters & 1) != 0 ? new Dimension(size.height, size.width) : size;
 	}
 	
+	// Throw when there is nothing to show: no image is set, loading ended without a size, or the
+	// crop rectangle does not fit the loaded image.
+	private void checkImage() {
+		if (image == null)
+			throw new IllegalStateException("No image has been set");
+		int width = imageWidth, height = imageHeight;
+		if (imageReady && (width <= 0 || height <= 0))
+			throw new IllegalStateException("The image could not be loaded");
+		if (cropRect != null) {
+			String problem = cropProblem(cropRect, width, height);
+			if (problem != null)
+				throw new IllegalStateException(problem);
+		}
+	}
+	
+	// Why rect cannot crop a width by height image, or null when it can. While the size is
+	// unknown (0) only the rectangle itself is checked.
+	private static String cropProblem(Rectangle rect, int width, int height) {
+		if (rect.isEmpty())
+			return "Crop rectangle " + describe(rect) + " is empty";
+		if (rect.x < 0 || rect.y < 0)
+			return "Crop rectangle " + describe(rect) + " starts outside the image";
+		if (width > 0 && height > 0 && !new Rectangle(0, 0, width, height).contains(rect))
+			return "Crop rectangle " + describe(rect) + " does not fit in the " + width + "x" + height + " image";
+		return null;
+	}
+	
+	// A rectangle as "x,y widthxheight" for error messages.
+	private static String describe(Rectangle r) {
+		return r.x + "," + r.y + " " + r.width + "x" + r.height;
+	}
+	
 	//***********************************************************************************
 	// Commands
 	
@@ -134,7 +173,8 @@
 		changed();
 	}
 	
-	// Crop to a rectangle in this view's coordinates; false when nothing changes.
+	// Crop to a rectangle in this view's coordinates; false when nothing changes, including when
+	// the rectangle misses the image or the image size is not known yet.
 	public boolean applyCrop(int x, int y, int width, int height) {
 		Rectangle current = cropRect != null ? cropRect : new Rectangle(0, 0, imageWidth, imageHeight);
 		Dimension shown = getImageSize();
@@ -153,13 +193,18 @@
 		try {
 			toImage = toImage.createInverse();
 		} catch (NoninvertibleTransformException e) {
-			return false;
+			// Turns and mirrors always invert; getting here means the state is broken.
+			throw new IllegalStateException("Cannot map the view to the image: rotation " + getRotation() + ", flipped " + flipped, e);
 		}
 		if (getWidth() > 0 && getHeight() > 0)
 			toImage.scale((double)shown.width / getWidth(), (double)shown.height / getHeight());
 		Rectangle r = toImage.createTransformedShape(new Rectangle(x, y, width, height)).getBounds2D().getBounds();
 		r = r.intersection(new Rectangle(current.getSize()));
 		r.translate(current.x, current.y);
+		// A crop set before the size was known may reach past the image; keep the new one inside.
+		int imageW = imageWidth, imageH = imageHeight;
+		if (imageW > 0 && imageH > 0)
+			r = r.intersection(new Rectangle(0, 0, imageW, imageH));
 		if (r.isEmpty() || r.equals(current))
 			return false;
 		setCropRect(r);
@@ -173,8 +218,9 @@
 		repaint();
 	}
 	
-	// The shown image before scaling.
+	// The shown image before scaling; the image must be set, loaded and fit the crop.
 	private Image getTransformedImage() {
+		checkImage();
 		if (transformed == null) {
 			ImageProducer producer = image.getSource();
 			if (cropRect != null)
@@ -189,12 +235,17 @@
 		return transformed;
 	}
 	
-	// The cropped, rotated and flipped image scaled to width by height.
+	// The cropped, rotated and flipped image scaled to width by height. Throws
+	// IllegalStateException when no image is set, the image failed to load or the crop does not
+	// fit it, and IllegalArgumentException when width or height is 0.
 	public final Image getScaledImage(int width, int height) {
 		Image shown = getTransformedImage();
 		Dimension size = getImageSize();
 		if (size.width == width && size.height == height)
 			return shown;
+		// ReplicateScaleFilter takes a negative size as "keep the aspect ratio" but rejects 0.
+		if (width == 0 || height == 0)
+			throw new IllegalArgumentException("Cannot scale the " + size.width + "x" + size.height + " image to " + width + "x" + height);
 		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(shown.getSource(), new ReplicateScaleFilter(width, height)));
 	}
 	
@@ -214,7 +265,12 @@
 	}
 	
 	protected void paintComponent(Graphics g) {
-		if (image != null && imageWidth > 0 && imageHeight > 0)
+		// A crop set before the size was known may not fit; say so rather than show a wrong crop.
+		int width = imageWidth, height = imageHeight;
+		String problem = image != null && cropRect != null ? cropProblem(cropRect, width, height) : null;
+		if (problem != null)
+			g.drawString(problem, 0, g.getFontMetrics().getAscent());
+		else if (image != null && width > 0 && height > 0)
 			g.drawImage(getTransformedImage(), 0, 0, getWidth(), getHeight(), this);
 		else if (placeholderText != null && (image != null || imageReady))
 			g.drawString(placeholderText, 0, g.getFontMetrics().getAscent());
